The store locator toolbar item is decided once, when the options menu is built, and can then disagree with the app config. If the config is not loaded yet at that point, or the setting changes while the user is elsewhere, the user returns to a screen that lacks the item or still offers a disabled feature. A menu rebuilt with the store locator off also leaves the screen holding the item from the earlier menu, although it is documented as null then. Returning to the screen should show the item exactly when the config currently enables it.

The decision about the store locator item is taken in onCreateOptionsMenu. It fetches the current AppConfigDBModel from appConfigFacade, and if that is non-null and storeLocatorEnabled is true, it adds the item and stores it in storeLocatorMenuItem. A null config is treated the same as a disabled one, which is a sensible answer for that moment. The trouble is that it is an answer for that moment only, while the config is something that can arrive late or be updated.

Two gaps follow. The first is that a menu already on the toolbar keeps whatever was decided when it was built, even if the config says something else by the time the user comes back. The second is in the field itself: the condition only ever assigns storeLocatorMenuItem when the feature is on. When a later build finds it off, nothing clears the field, so the comment saying it is null while the store locator is disabled stops being true. That field is protected, so a subclass that relies on the comment could be misled.

Take a config that is null when the menu is first built. Today the condition is false, no item is added and storeLocatorMenuItem stays null. If the config then loads with the flag true and the user leaves and returns, the same menu is still there without the item, unless something else happens to invalidate it. With the new check in onResume, isStoreLocatorEnabled() gives true while storeLocatorMenuItem != null gives false. The two differ, the menu is invalidated, and the next onCreateOptionsMenu adds the item.

The opposite direction matters as well. Suppose the first menu is built with the flag true and the flag is false when a second one is built. Under the present lines the second menu correctly has no item, but storeLocatorMenuItem still points at the item from the first. Under the new lines the field is set to null before the condition is evaluated, so it ends up null. This reset is also what makes the resume check trustworthy: without it, the stale reference would look like a displayed item, and every later resume with the flag off would ask for another rebuild.

I compare on resume instead of toggling the visibility of an existing item. Visibility would mean always adding the item and hiding it, which changes what storeLocatorMenuItem means to subclasses and breaks its documented null state. Invalidating lets the framework go through onCreateOptionsMenu again, so there remains one place that decides whether the item exists, and its order, icon and title resource are unaffected. The condition moves into a small private method so that the build and the resume check cannot drift apart.

Listening for changes on the observable returned by getObservable() would be the more immediate alternative, and it would update the toolbar while the user is looking at it. I am leaving that out: it needs a callback registered and unregistered in step with the lifecycle, and toolbar items appearing under a finger are not obviously welcome. The consequence is that a config change while the screen stays in the foreground is picked up at the next resume or the next menu build, not instantly.

Timing of injection needs care. The comment on appConfigFacade promises only that it is set by the time onCreateOptionsMenu runs, and the first resume can come before that. BonusOffersScreen extends this class and overrides onCreate, so it probably injects there, but I do not want to tighten the requirement for any subclass. A private optionsMenuCreated flag, set inside onCreateOptionsMenu, guards the resume check. Before the first menu exists the facade is not touched, and no pointless invalidation is issued either.

The framework can also take a fragment's menu away, for example when its menu becomes hidden. I handle that in onDestroyOptionsMenu by clearing both the item and the flag. After that a resume does nothing by itself, which is right, because the framework calls onCreateOptionsMenu again once this screen contributes to the menu, and the config is read afresh there.

A test should drive the menu callbacks with a config that changes between calls. It should pin that a resume with an unchanged config does not invalidate the menu, that a change in either direction invalidates it once per resume, that a resume before any menu is built never reads the facade, and that storeLocatorMenuItem is null after a build with the flag off or the config null.

@@ -2,7 +2,8 @@
  * Generic base screen over SvelBaseScreen that adds an always-visible store locator item to the
  * options menu when the app config enables it. Selecting that item records a home store locator
  * click through the inherited analytics helper. It then routes to StoreLocatorActivity with
- * StoreLocatorScreen. Any other item is left to the superclass.
+ * StoreLocatorScreen. Any other item is left to the superclass. A menu that no longer agrees with
+ * the app config when the screen resumes is rebuilt.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -30,8 +31,8 @@
 public class StoreLocatorToolbarScreen<VM extends SvelBaseViewModel, DB extends ViewDataBinding> extends SvelBaseScreen<VM, DB> {
 
     /**
-     * Read when the menu is built; this class runs no injection itself, so it must be set by the
-     * time onCreateOptionsMenu runs.
+     * Read when the menu is built and on every resume after that; this class runs no injection
+     * itself, so it must be set by the time onCreateOptionsMenu runs.
      */
     AppConfigFacadeApi appConfigFacade;
 
@@ -39,6 +40,11 @@
      * Null while the store locator is disabled, so no selected item can match it.
      */
     protected MenuItem storeLocatorMenuItem;
+
+    /**
+     * True from the time this screen has built its menu until the framework discards that menu.
+     */
+    private boolean optionsMenuCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been loaded or changed since the menu was built. Before the first
+        // build there is nothing to correct, and appConfigFacade may not be set yet.
+        if (optionsMenuCreated && isStoreLocatorEnabled() != (storeLocatorMenuItem != null)) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-        AppConfigDBModel appConfig = appConfigFacade.getObservable().get();
-        // A null config, or one with the flag off, leaves the menu without the store locator item.
-        if (appConfig != null && appConfig.storeLocatorEnabled.get()) {
+        // Drop the item of an earlier menu, which must not outlive a rebuild with the flag off.
+        storeLocatorMenuItem = null;
+        optionsMenuCreated = true;
+        if (isStoreLocatorEnabled()) {
             storeLocatorMenuItem = menu.add(Menu.NONE, R.id.menuitem_store_locator, 2, R.string.store_locator);
             storeLocatorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             storeLocatorMenuItem.setIcon(R.drawable.store_locator_selector);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        storeLocatorMenuItem = null;
+        optionsMenuCreated = false;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * A null config, or one with the flag off, counts as disabled.
+     */
+    private boolean isStoreLocatorEnabled() {
+        AppConfigDBModel appConfig = appConfigFacade.getObservable().get();
+        return appConfig != null && appConfig.storeLocatorEnabled.get();
     }
 
     @Override
